The font table reader has two public entry points, one that reads a face's own data and one that reads from a reader the caller supplies. Each has its own copy of the same try/catch ladder, and the check for the setting that tolerates broken fonts is written out three times. A change to error handling has to be made in several places, and the copies can drift apart. The entry points should share one path for setup, parsing and error mapping. What callers get back, which exceptions they see and their messages must stay exactly as they are.

Both public methods, `spr___2(sprzMA)` and `spr__(sprzMA, sprPKA)`, do the same work. Each stores the font file, calls `selectFace()`, runs a parse step and returns `this.font`. Each then catches `spriec` and returns `this.font` when `spremA.spr___2().spr__() == sprBLA$2.spr___4`, and otherwise wraps it in `sprfjA("Font parsing exception", e)`. Each rethrows `sprojA` unchanged and wraps every other `Exception` in the same `sprfjA`. The only difference is the parse step: `parseFromFace()` in one and `parseTablesFrom(reader)` in the other. Roughly twenty lines are copied for the sake of one line.

The same settings comparison also appears in `readTable`, where a `spriec` thrown while reading a single table is swallowed if that setting is active. So the rule "a parsing error is tolerated under this setting" is written out three times. If the rule changes, all three copies must change together.

I plan to move the shared body into one private method that takes the font file, the reader and a flag for whether to read from the face. The two public methods then become one-line delegations. I use a flag rather than treating a null reader as "use the face". Today a caller who passes a null reader to `spr__` reaches `parseTables(null)`, which fails with a NullPointerException on `reader.spr___9(...)`. That lands in the generic `Exception` branch and comes back as `sprfjA("Font parsing exception", ...)`. If null meant "read from the face", that call would silently start succeeding, and that would be a change in behaviour, not a simplification. With the flag, `spr__(file, null)` still goes through `parseTables(null)` and fails in the same way.

A lambda or small callback in place of the flag would also work. But the rest of the class is plain imperative code with named private helpers such as `selectFace`, `readTable` and `parseFromFace`. A boolean and an if/else fit that style and avoid questions about whether the checked exceptions inside the parse step can pass through a functional interface. Keeping both calls inside the same `try` as before means the catch clauses see exactly the same exceptions in the same order: `spriec` first, then `sprojA`, then everything else.

The repeated settings comparison becomes a private static helper that returns the result of `spremA.spr___2().spr__() == sprBLA$2.spr___4`. The shared parse method and `readTable` both call it. It is evaluated at the same moment as now, when the exception is caught, so a setting that changes between calls is still read fresh each time.

With the shared method in place, `parseTablesFrom` only forwards to `parseTables`. It is private and its one caller goes away, so I drop it and call `parseTables` directly. The new helper takes its spot at the end of the class. Nothing outside the class can refer to a private method, so removing it affects no other code. The factory's `new sprBLA()` and the `spr___2(ttfPrivateFontSource)` call elsewhere in the program keep working as they do.

While in `parseFromFace`, I also remove the `if (reader != null)` around `reader.spr___10()` in the `finally` block. The reader is assigned from `new sprPKA(this.face.spr__())` just before the `try`, so it can never be null at that point. If the constructor throws, the `try` is never entered and the `finally` does not run. The guard only suggests a state that cannot happen, and removing it leaves exactly the same calls.

Two examples show that behaviour holds. First, a face whose parse throws `spriec` from inside `parseTables`, but not from a single table read, with the tolerant setting active. Today `spr___2` returns `this.font`, which may still be null if the failure came before `new sprUkA(...)`. Under the new code the shared method's `spriec` branch asks the helper, gets true, and returns the same `this.font`. Second, `spr__(file, null)` with a valid single-face file. Today it selects the face, hits the NullPointerException in `parseTables` and throws `sprfjA` with the message "Font parsing exception". Under the new code the flag is false, so `parseTables(null)` runs, throws the same NullPointerException and gets the same wrapping.

An exception from `selectFace()` behaves as before in both paths. A `spruoA` for a missing file, or a `sprlLA` when no face matches, is wrapped in `sprfjA` by the generic branch unless one of them is a subtype of `spriec` or `sprojA`. Either way, the shared method's catch ladder is the same one both methods had, so the mapping is unchanged. The `finally` in `parseFromFace` still closes the reader it created and leaves a caller-supplied reader open, because `parseTables` never closes it.

A test should pin the three outcomes for both entry points. First, a well-formed font returns a non-null font from both. Second, a `spriec` during parsing returns `this.font` when the tolerant setting is active and throws `sprfjA` with "Font parsing exception" when it is not. Third, an `sprojA` passes through unwrapped. A further case should check that `spr__` with a null reader still ends in `sprfjA`, so the flag is not later replaced by a null check.

@@ -8,33 +8,26 @@
 
     @Override
     public sprNb spr___2(sprzMA fontFile) {
-        try {
-            this.fontFile = fontFile;
-            this.selectFace();
-            this.parseFromFace();
-            return this.font;
-        } catch (spriec e) {
-            if (spremA.spr___2().spr__() == sprBLA$2.spr___4) {
-                return this.font;
-            } else {
-                throw new sprfjA("Font parsing exception", e);
-            }
-        } catch (sprojA e) {
-            throw e;
-        } catch (Exception e) {
-            throw new sprfjA("Font parsing exception", e);
-        }
+        return this.parse(fontFile, null, true);
     }
 
     @Override
     public sprNb spr__(sprzMA fontFile, sprPKA reader) {
+        return this.parse(fontFile, reader, false);
+    }
+
+    private sprNb parse(sprzMA fontFile, sprPKA reader, boolean readFromFace) {
         try {
             this.fontFile = fontFile;
             this.selectFace();
-            this.parseTablesFrom(reader);
+            if (readFromFace) {
+                this.parseFromFace();
+            } else {
+                this.parseTables(reader);
+            }
             return this.font;
         } catch (spriec e) {
-            if (spremA.spr___2().spr__() == sprBLA$2.spr___4) {
+            if (isLenientParsing()) {
                 return this.font;
             } else {
                 throw new sprfjA("Font parsing exception", e);
@@ -82,7 +75,7 @@
                 table.spr___14(reader);
                 reader.spr___9(position);
             } catch (spriec e) {
-                if (spremA.spr___2().spr__() == sprBLA$2.spr___4) {
+                if (isLenientParsing()) {
                     return;
                 }
 
@@ -190,15 +183,12 @@
         try {
             this.parseTables(reader);
         } finally {
-            if (reader != null) {
-                reader.spr___10();
-            }
-
+            reader.spr___10();
         }
 
     }
 
-    private void parseTablesFrom(sprPKA reader) {
-        this.parseTables(reader);
+    private static boolean isLenientParsing() {
+        return spremA.spr___2().spr__() == sprBLA$2.spr___4;
     }
 }
